The tracker only reports foreground and background changes through broadcasts. Code that needs to know right now whether the app is visible has no way to ask. It should get an answer that agrees with the broadcasts, so a rotation in progress still counts as foreground.

Today the tracker knows whether the app is visible. startedCount holds the number of started-but-not-stopped activities, and changingConfigurations records whether the last stop was part of a configuration change. Both fields are private, though, and the only public getters return the current and previous activity. A caller that wants the visibility state has to register for ACTION_FOREGROUND and ACTION_BACKGROUND and keep its own copy. Or it has to guess from getCurrentActivity(), which says nothing about visibility because the reference is only cleared on destroy, not on stop.

Checking startedCount > 0 alone would be wrong during a rotation. The stop takes the count from 1 to 0 with changingConfigurations set to true, and the recreated activity's start brings it back to 1. In that gap a bare count check would report background, although the tracker deliberately sends no ACTION_BACKGROUND then. So the query returns startedCount > 0 || changingConfigurations, which mirrors the broadcast conditions exactly.

Take a single activity that is rotated. Right after its stop, startedCount is 0 and changingConfigurations is true, so the new query gives true and no broadcast has been sent either. Now take the same activity stopped by the Home button. isChangingConfigurations() is false, startedCount is 0 and ACTION_BACKGROUND goes out, and the query gives false. Before any activity has started, both fields are at their initial values, 0 and false, so the answer is false. Once a start resets the flag, the count alone decides. That holds even when another activity is still started while one is being recreated.

The comment on changingConfigurations says it is only read by the following start. That stops being true, so it has to mention the new reader. The class comment should also say that the state can be queried. Nothing existing changes: the getters, the broadcasts and their actions stay as they are. A test should pin down three things: true after the first start, true between a configuration-change stop and the next start, and false after a plain last stop.

@@ -19,6 +19,8 @@
  * goes to the back: it sends ACTION_FOREGROUND when the first activity starts and
  * ACTION_BACKGROUND when the last one stops, to ForegroundChangedReceiver and
  * BackgroundChangedReceiver, which it registers with the application on the first activity.
+ * Callers can also ask at any time whether the app is in the foreground; a configuration change
+ * in progress still counts as foreground, matching the broadcasts.
  */
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     public static final String ACTION_FOREGROUND = "com.tj.dasheng.action.APP_FOREGROUND";
@@ -36,9 +38,18 @@
      */
     private boolean receiversRegistered = false;
     /**
-     * Written by each stop and read by the following start, then reset there.
+     * Written by each stop and read by the following start, then reset there. Also read by
+     * isAppInForeground, so the gap between a rotation's stop and start still counts as foreground.
      */
     private boolean changingConfigurations = false;
+
+    /**
+     * Returns whether at least one activity is started, or the last one has just stopped for a
+     * configuration change and its replacement has not started yet.
+     */
+    public boolean isAppInForeground() {
+        return startedCount > 0 || changingConfigurations;
+    }
 
     public Activity getCurrentActivity() {
         return currentActivity;
